The weekly HRV bar chart always uses a y-axis from 0 to 150. A day whose highest reading is above 150 has a bar that does not fit, so the chart cannot show how high that day really went, and two such days can look alike.

The axis should grow when a day's range in the shown week needs more room, with evenly spaced, round labels that match the new range. Weeks that fit within 150 must keep exactly the axis they have now, and an empty week must return to the normal 0 to 150 axis.

The bar chart's vertical scale is written as a literal everywhere. The setup code, the empty state and the rebuild for a week with data all call setYRangeAndLabels(0, 150), and each follows that with the same shared label list of "0", "50", "100" and "150". Nothing about the week being shown has any influence on that scale.

The bars, on the other hand, come straight from the data. In the weekly loop a day with a positive min and max gets a segment that starts at min and has a height of max minus min, floored at 1. No upper bound is applied there, so a segment can end above 150 while the axis stops at 150. The chart view probably clips such a bar or draws it past the top of the plot area; either way, the part above the last label cannot be read against any scale.

Take a day with min 40 and max 172.4. Today the segment runs from 40 to about 172.4 on an axis that ends at 150. A second day with min 40 and max 210 ends beyond the same limit, so if the view clips, the two days look identical although their highs differ by almost 38. That comparison between days is what a weekly range chart is for.

I want the axis to follow the highest bar end in the week, but never to drop below the present range. Shrinking the axis for low weeks would be a different feature, and it would make an ordinary week look different from one page to the next. So 150 stays as the floor, and only weeks that need more room move away from it.

The labels have to move together with the range, otherwise they would describe the wrong scale. There are four of them today, which means three equal intervals, and I keep that count because the chart probably spaces its labels evenly over its height. The top is therefore always three label steps. The step is the highest value divided by three, rounded up to a multiple of 10, with 50 as the minimum. Simply jumping from 150 to 300 would be simpler arithmetic, but a week peaking at 160 would then leave almost half the chart empty.

With the 172.4 example, 172.4 divided by 30 is about 5.75, which rounds up to 6, so the step is 60 and the axis runs to 180 with the labels 0, 60, 120 and 180. With a week whose highest reading is 80, the same division rounds up to 3 and suggests a step of 30; the minimum lifts it to 50, and the chart receives the range 0 to 150 and the same four label texts as now. A peak of exactly 150 gives 5, again a step of 50, so the boundary stays on the normal axis.

The value I track per day needs some care. Adding the segment height back to min looks natural, but in float arithmetic min plus (max minus min) can land a hair above max, and at exactly 150 that would push the step to 60 for no reason. I take the larger of max and min plus 1 instead. This covers the floored height, where a day with min and max both at 150 draws a bar ending at 151 and so rightly gets the taller axis, and it leaves max itself untouched in the common case. Days without a positive min and max draw no segment, so they do not take part.

The empty state needs the same treatment, because the view is reused: after a tall week, an empty result has to put the normal axis back and not leave 180 standing over seven empty slots. Passing 0 as the highest value does that, and the initial setup does the same. Having all three places go through one method also means the range and its labels can no longer drift apart. I leave the order of calls as it is, with the entries set first, then the axis, then the animation, since the chart may depend on it.

I do not cap the growth. One implausibly large reading would flatten the other bars, but the bar for that reading is drawn today as well, and deciding which readings are valid belongs where the statistics are computed, not in the scaling of an axis. HrvWeekPagerFragment only creates the fragment and hands it a date, so nothing changes for it.

A test should pin down what the chart receives: 0 to 150 with the present labels for a peak of 80 and for a peak of exactly 150, 0 to 180 with 0, 60, 120 and 180 for a peak of 172.4, and a return to 0 to 150 when an empty week follows a tall one. A day with equal min and max at 150 is worth a case too, since only the floored height makes it exceed the normal range.

@@ -47,9 +47,17 @@
 
 public class HrvWeekChartFragment extends BaseVbFragment<FragmentHrvWeekChartStatisticsBinding> {
     /**
-     * These labels match the fixed 0 to 150 range that is set again after every chart rebuild.
-     */
-    private static final List<String> yLabels = Arrays.asList("0", "50", "100", "150");
+     * The y-axis always carries four labels, so its top lies three label steps above 0.
+     */
+    private static final int Y_INTERVALS = 3;
+    /**
+     * The smallest label step, which gives the normal 0 to 150 range.
+     */
+    private static final int MIN_Y_STEP = 50;
+    /**
+     * Larger label steps are multiples of this, so that the labels stay round numbers.
+     */
+    private static final int Y_STEP_UNIT = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel it.
@@ -91,8 +99,7 @@
         ViewGroup.LayoutParams layoutParams = binding.hrvBarChart.getLayoutParams();
         layoutParams.height = binding.hrvBarChart.getSuggestedPeriodChartHeightPx();
         binding.hrvBarChart.setLayoutParams(layoutParams);
-        binding.hrvBarChart.setYRangeAndLabels(0, 150);
-        binding.hrvBarChart.setYLabels(yLabels);
+        applyYAxis(0f);
         binding.hrvBarChart.setOnEntryTapListener(this::onEntryTapped);
         binding.hrvAverageTrend.setOnDaySelectedListener(this::onDaySelected);
     }
@@ -210,8 +217,7 @@
         }
 
         binding.hrvBarChart.setChartSleepBeans(entries);
-        binding.hrvBarChart.setYRangeAndLabels(0, 150);
-        binding.hrvBarChart.setYLabels(yLabels);
+        applyYAxis(0f);
         binding.tvTrendAverage.setText(R.string.data_blank);
         binding.tvTrendComparison.setVisibility(View.GONE);
         binding.llHrvBaseline.setVisibility(View.GONE);
@@ -334,6 +340,7 @@
         }
         List<BarChartEntry> beans = new ArrayList<>();
         List<MultiColorBarChart.PeriodBubble> bubbles = new ArrayList<>();
+        float highestValue = 0f;
 
         for (int i = 0; i < 7; i++) {
             float average = getValueAt(statistics.getValues(), i);
@@ -341,6 +348,9 @@
             float max = getValueAt(statistics.getMaxValues(), i);
             List<BarChartEntry.BarSegment> barSegmentList = new ArrayList<>();
             if (max > 0f && min > 0f) {
+                // min + 1 covers the floored bar height; max is used as is, so that float rounding
+                // cannot push a peak of exactly 150 onto a taller axis.
+                highestValue = Math.max(highestValue, Math.max(max, min + 1f));
                 barSegmentList.add(new BarChartEntry.BarSegment(
                         min,
                         Math.max(1f, max - min),
@@ -370,9 +380,26 @@
         binding.hrvBarChart.setSecondaryXLabelList(secondaryXList);
         binding.hrvBarChart.setPeriodBubbleContents(bubbles);
         binding.hrvBarChart.setChartSleepBeans(beans);
-        binding.hrvBarChart.setYRangeAndLabels(0, 150);
-        binding.hrvBarChart.setYLabels(yLabels);
+        applyYAxis(highestValue);
         binding.hrvBarChart.animateTo(500);
+    }
+
+    /**
+     * Sets the y range and its labels together. The range is 0 to 150 unless the highest bar end
+     * needs more room; for example, 80 keeps the labels 0, 50, 100 and 150, while 172.4 gives a
+     * step of 60 and the labels 0, 60, 120 and 180. Pass 0 when there are no bars.
+     */
+    private void applyYAxis(float highestValue) {
+        int neededUnits = (int) Math.ceil(highestValue / (Y_INTERVALS * Y_STEP_UNIT));
+        int step = Math.max(MIN_Y_STEP, neededUnits * Y_STEP_UNIT);
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= Y_INTERVALS; i++) {
+            labels.add(String.valueOf(i * step));
+        }
+
+        binding.hrvBarChart.setYRangeAndLabels(0, Y_INTERVALS * step);
+        binding.hrvBarChart.setYLabels(labels);
     }
 
     // Clears the tapped bar's highlight after three seconds
